The forum-thread card for a comment reply tells the client which thread a reply belongs to and who sent it (nickname, avatar, avatar frame, description), but it carries nothing about the reply itself or a stable identity for the sender. A client cannot show what was said or when, and cannot open the sender's profile or tell two senders with the same nickname apart. The card should also carry the sender's user id, the reply text and the reply's send time. Data already written must still read as before, and toString should report the new values.

The class is a plain protostuff DTO for one comment-reply entry on a forum thread. Every field is tagged, and the tags run from 1 to 14 without gaps. The Chinese comments on tags 1 to 6 all describe things around a reply, such as "the thread the comment reply is in" and "the nickname of the reply's sender". None of the fields holds the reply itself. tribeAbstract is the thread title, not the reply text. Nothing records when the reply was sent, and the sender is known only by display name and avatar.

Because of that, a card built from this object can say "someone called X replied on thread Y" but can show neither the reply nor its time. A nickname and an avatar url also make a poor identity. Nicknames change and can collide, so a client that wants to open the sender's page or group replies by sender has nothing reliable to key on. These are gaps in this DTO's own job, which is to describe one reply, so they belong here and not in BuryPointDto or a sibling class.

I add three fields. tribeSenderId is a String at tag 15, replyContent is a String at tag 16, and replyTime is a Long at tag 17. The sender id is a String for the same reason tribeId and odsId are Strings: ids coming from other services are passed through as opaque text here. replyTime is a boxed Long holding epoch milliseconds. That follows the boxed Integer the class already uses for tribeThreadActionType and actionType. A primitive long would make "unset" look like 1970, and protostuff would write a zero where it now leaves the field out.

Tag numbers are the real contract here, and the header comment already warns that renumbering or reusing a tag breaks data written earlier. So the new fields take the next free numbers, 15 to 17, and tags 1 to 14 keep their numbers and types. Data written before this change has none of the new tags and reads back with the three fields null. Readers built before the change should skip the unknown tags, which is probably how the protostuff runtime schema handles them, but that is worth checking against the client that consumes these cards. The change only adds to the stored format and changes nothing existing.

The code suggests one alternative. tribeAbstract could carry the reply text, or userDesc could be reused for something. I reject that. tribeAbstract is documented as the thread title and the card probably shows it as one. userDesc is a profile line. Overloading either would quietly change what existing clients show. Another option is to pack the time into odsId or deliveryId, but those ids have their own meanings (the ods message order and the click callback), and parsing a time out of an id is fragile.

The accessors follow the file's pattern exactly: a bare getter and a bare setter, with no validation, trimming or defaulting. I place getTribeSenderId and setTribeSenderId directly after the tribeSenderAvatar accessors, so the three sender properties sit together. The reply content and time accessors go after the deliveryId accessors, next to the other late additions. getReplyTime gets a short Javadoc, in the same spirit as the one on getTribeThreadActionType, saying it returns a boxed Long that is null when unset. Unboxing it into a long without a check throws NullPointerException.

Two comments become false if I only add fields. The class header lists what an entry holds: id, title, nickname, avatar, two jump targets, game icon and name, and "some ids and profile extras". I extend that sentence to name the sender's user id and the reply's text and send time. The toString Javadoc says it "Lists the fourteen declared fields in tag order". After the change there are seventeen declared fields. I update the number and add that an unset replyTime prints as replyTime=null. The remark about inherited BuryPointDto fields and super.toString() stays as it is, because I do not call super.toString().

toString keeps its format and gains three entries after deliveryId, in tag order. The two Strings are quoted with single quotes like the other String fields, and the Long is printed bare like actionType. Take an object where only tribeId "t1" and deliveryId "d1" are set. Today its output ends with "..., userDesc='null', deliveryId='d1'}". With the new lines the same object ends with "..., deliveryId='d1', tribeSenderId='null', replyContent='null', replyTime=null}". With tribeSenderId "u42", replyContent "nice" and replyTime 1700000000000 set, the tail reads "tribeSenderId='u42', replyContent='nice', replyTime=1700000000000}". Callers that parse this string would see a longer tail, but toString is meant for logs, so that is an acceptable, visible difference, and I mention it.

On edge cases, an empty reply text is stored and serialized as an empty string, while null is left out on the wire, the same as deliveryId. Nothing checks that a non-null replyTime goes with a non-null replyContent, or that tribeSenderId matches tribeSenderNickName. That matches the header's statement that nothing checks the fields agree with each other, and I keep that statement. Negative or future timestamps pass through unchanged. Deciding what they mean is the producer's and the renderer's job, not this DTO's.

Nothing else in the class needs to change. There is no constructor, builder, equals or hashCode that lists fields, so toString and the comments are the only other places that enumerate them. Existing setters and getters keep their names and signatures, so whatever fills the DTO today compiles and behaves as before. The new fields stay null until the producing service starts setting them.

A test should round-trip an instance through the protostuff runtime schema with all seventeen fields set and confirm each value comes back, with replyTime kept as the exact long value. A second test should take bytes from an instance that sets only tags 1 to 14 and confirm that reading them gives null for tribeSenderId, replyContent and replyTime and the old values everywhere else. That pins down that old data still reads. A small toString check on the unset and set examples above would catch quoting mistakes and field-order drift.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of forum-thread data: thread id and title, sender nickname and avatar, a thread
- * jump target, game icon and name, a second jump target, and some ids and profile extras.
+ * Holds one entry of forum-thread data: thread id and title, sender nickname, avatar and user id,
+ * a thread jump target, game icon and name, a second jump target, some ids and profile extras,
+ * and the reply itself as its text and send time.
  * Protostuff serializes it by the @Tag numbers, not by field names or order, so renumbering or
  * reusing a tag breaks reading data written earlier. It extends BuryPointDto and inherits whatever
  * that class declares. There is no logic beyond getters, setters and toString; callers fill it
@@ -88,6 +89,24 @@
     @Tag(14)
     private String deliveryId;
 
+    /**
+     * 评论回复的消息发送者的用户id
+     */
+    @Tag(15)
+    private String tribeSenderId;
+
+    /**
+     * 评论回复的内容
+     */
+    @Tag(16)
+    private String replyContent;
+
+    /**
+     * 评论回复的发送时间（毫秒时间戳）
+     */
+    @Tag(17)
+    private Long replyTime;
+
     public String getDeliveryId() {
         return deliveryId;
     }
@@ -100,6 +119,26 @@
         this.deliveryId = deliveryId;
     }
 
+    public String getReplyContent() {
+        return replyContent;
+    }
+
+    public void setReplyContent(String replyContent) {
+        this.replyContent = replyContent;
+    }
+
+    /**
+     * Returns a boxed Long of epoch milliseconds that is null when unset, so unboxing it into a
+     * long without a check throws NullPointerException.
+     */
+    public Long getReplyTime() {
+        return replyTime;
+    }
+
+    public void setReplyTime(Long replyTime) {
+        this.replyTime = replyTime;
+    }
+
     public String getAvatarTag() {
         return avatarTag;
     }
@@ -148,6 +187,14 @@
         this.tribeSenderAvatar = tribeSenderAvatar;
     }
 
+    public String getTribeSenderId() {
+        return tribeSenderId;
+    }
+
+    public void setTribeSenderId(String tribeSenderId) {
+        this.tribeSenderId = tribeSenderId;
+    }
+
     public String getTribeThreadActionParam() {
         return tribeThreadActionParam;
     }
@@ -209,9 +256,9 @@
     }
 
     /**
-     * Lists the fourteen declared fields in tag order but leaves out inherited BuryPointDto
-     * fields, since super.toString() is not called; an unset tribeId prints as tribeId='null' and
-     * an unset actionType as actionType=null.
+     * Lists the seventeen declared fields in tag order but leaves out inherited BuryPointDto
+     * fields, since super.toString() is not called; an unset tribeId prints as tribeId='null',
+     * an unset actionType as actionType=null and an unset replyTime as replyTime=null.
      */
     @Override
     public String toString() {
@@ -230,6 +277,9 @@
                 ", avatarTag='" + avatarTag + '\'' +
                 ", userDesc='" + userDesc + '\'' +
                 ", deliveryId='" + deliveryId + '\'' +
+                ", tribeSenderId='" + tribeSenderId + '\'' +
+                ", replyContent='" + replyContent + '\'' +
+                ", replyTime=" + replyTime +
                 '}';
     }
 }
